Tapping the add-photos menu row without camera permission brings up the system permission prompt, but after the user allows it nothing happens. They have to open the menu and tap the row again to reach the photo source dialog. Allowing the camera should lead straight to that dialog, and refusing it should give a short explanation, so that the tap never seems ignored.

The first menu row checks CAMERA and, when it is missing, asks for permission instead of opening the photo source dialog. The comment above that check states the consequence outright: on this path the dialog does not open, and it opens only if CAMERA is already granted when the row is tapped. The user's answer to the prompt therefore leads nowhere. Allowing the camera only makes the next tap work, and refusing it leaves the screen silent. What is missing is a reaction to the permission result.

The natural place for that reaction is onRequestPermissionsResult, filtered on REQUESTCODE, which calls the existing showDialog. I considered opening the dialog right after sending the request, but it would then sit behind the system prompt and still be there after a refusal. For the decision I repeat the checkSelfPermission test on CAMERA rather than demanding that every entry in grantResults is granted. The menu row asks for storage as well but gates on CAMERA alone, and a stricter rule in the callback would refuse a user whom the next tap would let through anyway.

Take a user without CAMERA who taps the row and allows both permissions, so grantResults holds two PERMISSION_GRANTED values. Today the prompt closes and nothing follows; with the callback, showDialog runs at once. If the user allows the camera but refuses storage, the dialog opens too, just as it does now on a second tap. If the camera is refused, the user currently sees nothing, whereas the callback shows a toast saying that photos cannot be added without camera permission. That also helps when the system denies the request without prompting again, because otherwise every tap looks dead.

An interrupted request is delivered with empty arrays. That is not a refusal, so I return quietly instead of blaming the user with a toast. Results for any other request code are ignored as well. Showing a plain AlertDialog from this callback should be safe, since it involves no fragment transaction. Taking a picture with storage refused probably has its own limits, but that situation can already be reached today and I leave it alone. The comment in the menu row has to change along with this, because its claim that the dialog stays closed on this path stops being true.

A test should grant CAMERA, deliver a result with REQUESTCODE and a non-empty grantResults, and expect the dialog to be showing. Its counterpart leaves CAMERA denied and expects the toast and no dialog. Two smaller cases are worth pinning: empty arrays produce neither, and an unrelated request code produces neither. A case with the camera granted and storage denied guards the choice to let CAMERA alone decide. The existing test feeds picked paths through onActivityResult, and that route does not depend on the new callback.

@@ -365,9 +365,9 @@
                             popMenu.dismiss();
                             if(position == 0){
                                 // Only CAMERA is checked, yet both permissions are requested. Both
-                                // rationale branches make the same request. On this path the
-                                // source dialog does not open; it opens only if CAMERA is already
-                                // granted when the row is tapped.
+                                // rationale branches make the same request. On this path
+                                // onRequestPermissionsResult opens the source dialog once CAMERA
+                                // is granted; if it is granted already, the dialog opens at once.
                                 if (ContextCompat.checkSelfPermission(BJXCDetailActivity.this,
                                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                     // Should we show an explanation?
@@ -704,6 +704,26 @@
     }
 
     /**
+     * Answers the permission request made from the first menu row. CAMERA alone decides, as it
+     * does there: once it is granted the photo source dialog opens without a second tap, even if
+     * storage was refused. Without CAMERA a toast says why the dialog does not open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUESTCODE || grantResults.length == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(BJXCDetailActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showDialog();
+        } else {
+            Toast.makeText(BJXCDetailActivity.this, "未获得相机权限，无法添加照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 编写dialog中的内部控件的实现代码
      *
      * @param dialog
